The add-on pill on a bundle item reads the same whether one add-on is chosen or several, so users must open the item to check. Show how many are chosen when there are any, and keep the count and icon visible beside a long label.

The pill's label comes from addonsChosenState.getText(), and its only input is the state derived from menuData. The size of chosenAddons never reaches the text. With one entry in chosenAddons, or with three, the state is CHOSEN and the label is identical. The information is already on menuData, but the row drops it.

I read the size of menuData.chosenAddons next to the state, so both come from the same data on each recomposition. Then I draw it as a small rounded badge between the label and the icon. Putting the number into the label itself would mean either concatenating onto a translated string or changing the string resource, and a separate badge avoids both. The badge uses optionContentColor as its fill and optionBgColor for its digits. That inverts the pill's own pair, needs no new color resource and follows the same animations. It has a fixed height with horizontal padding instead of a fixed square, so a two-digit count still fits.

The label needs a small adjustment too. It is a single-line Text without a weight, so a long translation can take the available width before the elements after it are measured, and a badge would make that squeeze worse. Giving the label weight(1f, fill = false) lets the badge and icon take their space first, while a short label still occupies only its own width. The side effect is that a very long label is now cut short in the REQUIRED state as well, which keeps its icon visible.

With three entries in chosenAddons, the pill shows only the label and icon today, and will show the label, a badge reading 3 and the icon. With none chosen and the state REQUIRED, no badge appears, since a 0 there would add nothing. The count is the number of entries, so if one entry can carry a quantity, that still has to be checked. A Compose test should pin down the badge text for one and for three entries, its absence for REQUIRED, and a visible icon beside an overlong label.

@@ -170,6 +170,7 @@
             // to addonsRequired and chosenAddons.
             val addonsChosenState = menuData.getAddonsChosenState()
             val addonsChosenStateString = addonsChosenState.getText()
+            val chosenAddonsCount = menuData.chosenAddons.orEmpty().size
             // The background uses the required color only when the item is selected and its state
             // is REQUIRED, for example when isSelected is true, addonsRequired is 2 and no add-ons
             // are chosen; every other combination uses the secondary background, and changes
@@ -211,10 +212,30 @@
                     // maxLines = 1 keeps the label within the pill's fixed 46dp height.
                     Text(
                         text = addonsChosenStateString,
+                        // Measured last, so a long label cannot push out the count or the icon.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = getLocalTypography().regular.body1,
                         color = optionContentColor,
                         maxLines = 1
                     )
+                    // The count badge inverts the pill colors; REQUIRED has nothing to count.
+                    if (addonsChosenState == MenuDataAddonsChosenState.CHOSEN) {
+                        Box(
+                            modifier = Modifier
+                                .height(24.dp)
+                                .clip(CircleShape)
+                                .background(optionContentColor)
+                                .padding(horizontal = 8.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = chosenAddonsCount.toString(),
+                                style = getLocalTypography().regular.body2,
+                                color = optionBgColor,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_item_action),
                         contentDescription = null,
